The fee detail screen is read-only. Users who need the fee code or the written expenditure details somewhere else, for example to quote the code in a chat or to paste the reason into another form, have to retype them by hand. Fee codes are easy to mistype. Long-pressing the fee code or the expenditure details should copy the displayed text to the system clipboard, with a short confirmation. If the field is empty, nothing should be copied and no message shown. Nothing else on the screen should change.

Today the activity binds a set of text views with ButterKnife. `initViews` sets the title, reads the `FeeItem` from the intent extra and calls `setData`, which fills each view from the item. The only interaction is the home icon, whose `@OnClick` handler calls `finish`. None of the text views has a listener, so their contents can be read but not taken anywhere. On a phone, retyping a fee code character by character is tedious and easy to get wrong.

Two fields are worth copying. The fee code in `mTvFeeId` is the identifier someone would quote to a colleague or look up elsewhere. The expenditure details in `mExpenditureDetails` is free text from `getPayReason` and may be long. The amounts, types, statuses and formatted dates are short, or are derived display strings, so I leave them alone. A long press is the usual Android gesture for copying from a non-editable field, and it does not change how the screen looks.

My first thought is ButterKnife's `@OnLongClick`, which would match how the home icon is wired. But that annotation is only honoured through the generated binding class. The program carries such a class that calls `target.onViewClicked()` for this activity, and it would probably need to be regenerated to include the new handler. Attaching plain `View.OnLongClickListener`s in code keeps the binding exactly as it is. The same listener setup serves both fields, so I put it in one private helper, `enableCopyOnLongPress(TextView, String)`, and call it twice at the end of `initViews`.

The helper's listener reads `view.getText()` at the moment of the long press, rather than going back to `mFeeItem`. That way the clipboard gets exactly what the user sees, and the listener does not care whether the text came from `getFeeCode` or `getPayReason`. A second private method, `copyToClipboard(String, CharSequence)`, does the work. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` under the given label, and shows a short `Toast`. It returns whether anything was copied, and the listener passes that value back as the "consumed" flag.

The empty case matters. `setData` calls `mExpenditureDetails.setText(mFeeItem.getPayReason())` without checking, so a null or empty reason leaves the view empty. Copying an empty string would wipe whatever the user already had on the clipboard and then announce a copy that was pointless. So `copyToClipboard` returns false when the text is null or has length zero, and it shows no toast. Returning false from `onLongClick` also leaves the event unconsumed, which is the right signal when nothing happened. The same guard covers a null `ClipboardManager`, which the API allows in principle even though it should not happen on a real device.

For labels I add two private constants next to `FEE_ITEM`, "费用编号" and "支出明细". Each serves as the `ClipData` label and as the start of the toast text, for example "费用编号已复制". The screen already hardcodes its Chinese title "费用详情" in `initViews` instead of using a string resource, so inline Chinese literals fit the file. They are private, so no caller depends on them. `FEE_ITEM` and `start` stay exactly as they are, and the fragment that opens this screen through `CostDetailActivity.start(getActivity(), costDetail)` keeps working unchanged.

Order in `initViews` matters slightly. The listeners go on after `setData()`, once the views are bound and filled, though the text is read lazily anyway. `initViews` is only reached after the layout is bound, since it already calls `mTitleView.setText`. So `mTvFeeId` and `mExpenditureDetails` are non-null by the time the listeners are attached.

The change needs new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.view.View` for the listener interface, and `android.widget.Toast`. The framework clipboard class in `android.content` is the right one here. The older `android.text.ClipboardManager` is deprecated and does not take a `ClipData`. The header comment that describes the screen as read-only with only the home icon acting also needs a sentence about the long-press copy, or it becomes incomplete.

Take a fee item whose code is "FY001" and whose pay reason is null. Under the present code, long-pressing the fee code row does nothing. Under the new code, it puts "FY001" on the clipboard with the label "费用编号" and shows "费用编号已复制". Long-pressing the expenditure details does nothing in both versions: the view is empty, `copyToClipboard` returns false, and no toast appears. With a pay reason of "油费", the second long press copies "油费" and shows "支出明细已复制".

Everything else stays as it is. `setData` is untouched, so the displayed values, the `Double.valueOf` formatting of the apply amount, and the behaviour of leaving the layout's text in place for missing audit or pay times are all unchanged. Normal taps on the two fields still do nothing, because only a long-click listener is attached. The home icon still closes the screen through the binding class.

A test should pin down four things. Performing a long click on `mTvFeeId` after the activity starts with a known `FeeItem` leaves a primary clip whose text equals the fee code. Long-clicking `mExpenditureDetails` when the pay reason is null or empty leaves the earlier clipboard contents untouched and reports the event as not consumed. The labels of the copied clips match the two constants. A short click on either field still does nothing.

@@ -2,14 +2,20 @@
  * Shows a read-only detail screen for one fee record. A caller opens it through start, which puts
  * the FeeItem into the intent under FEE_ITEM. initViews reads that extra back into mFeeItem and
  * calls setData, which copies the item's fields into the bound text views. setData needs both the
- * views and mFeeItem set before it runs. The home icon closes the screen.
+ * views and mFeeItem set before it runs. The home icon closes the screen. Long-pressing the fee
+ * code or the expenditure details copies the displayed text to the system clipboard; an empty
+ * field copies nothing.
  */
 package com.dradatro.tms.mobile.droid.module.operation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +57,11 @@
      * to come back.
      */
     public final static String FEE_ITEM = "fee_item";
+    /**
+     * Clipboard labels for the copyable fields; each also starts the confirmation toast text.
+     */
+    private final static String LABEL_FEE_CODE = "费用编号";
+    private final static String LABEL_PAY_REASON = "支出明细";
     private FeeItem mFeeItem;
 
     /**
@@ -77,6 +88,10 @@
             mFeeItem = (FeeItem) getIntent().getSerializableExtra(FEE_ITEM);
         }
         setData();
+        // The fee code and the free-text reason are the fields users need elsewhere, so a long
+        // press copies whatever they currently show.
+        enableCopyOnLongPress(mTvFeeId, LABEL_FEE_CODE);
+        enableCopyOnLongPress(mExpenditureDetails, LABEL_PAY_REASON);
     }
 
     private void setData() {
@@ -99,6 +114,36 @@
         mExpenditureDetails.setText(mFeeItem.getPayReason());
     }
 
+    /**
+     * Makes a long press on the view copy its current text under the given label. The text is read
+     * at press time, so the clipboard always receives what the view displays.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Empty text is not copied,
+     * so the user's existing clipboard contents are kept, and false is returned.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.home_view)
     public void onViewClicked() {
         finish();
